The rating bar allocates fresh view-sized bitmaps on every draw just to colour the star fills. Each frame creates several ARGB bitmaps plus shaders, and each instance redraws whenever it is pressed or its rating changes. The screens that use the widget show many of them at once, in list rows and in a ten-bar fragment.

SDK 16 also draws differently from every other level. Its partial star is rounded to tenths, and empty stars there never get the off fill colour.

Wanted: the same fill result with no bitmap allocation while drawing, drawn the same way on every SDK level.

Today the fill colour for the stars comes from bitmap shaders built inside onDraw. On every level except SDK 16, drawStars calls createRatingShader twice, once for the normal colours and once for the pressed ones, even though only one of the two is used for that frame. In the common case, where the rating is strictly between zero and full, each call creates three ARGB_8888 bitmaps. One is the on part w pixels wide, one is the off part covering the remaining width, and one is the joined bitmap the size of the view. Each call then wraps the joined bitmap in a BitmapShader. So one frame of a bar that is 500 wide with rating 2.5 allocates six bitmaps and two shaders, and leaves four of those bitmaps as garbage straight away.

That cost lands in the worst place. Pressing the bar toggles isPressed() and redraws it, and dragging changes the rating and redraws it on every touch move. The widget also appears in list rows through an adapter and in a fragment that keeps arrays of these bars, so the allocation multiplies by the number of visible instances. This weakness belongs to this widget's own drawing approach, not to views in general.

The SDK 16 branch makes things worse and also inconsistent. drawStarsLegacy builds shaders per star, so a full star costs two createRatingShader calls. A partial star costs two createPartialShader calls, and those round the fraction through String.format and Float.parseFloat. A star past the rating gets no fill at all, while drawStars paints the off colour there. With the default transparent colorFillOff nobody notices, but a caller who sets an opaque off colour gets it on every level except SDK 16. The rounding also differs. At rating 2.37 the legacy path turns 0.37 into 0.4, so a 90 px third star is filled 36 px wide. The other path cuts at x = 237 for a 500 wide, five star bar, which is wherever 2.37 cells falls inside that star.

What the fill actually needs is simple. Everything in the star left of the split at rating * width / numStars is painted in the on colour, and everything right of it in the off colour. The pressed colours replace both while pressed. drawStars already expresses exactly this with a shader in view coordinates while the path is offset into each cell. The same geometry comes for free from a clip. I can save the canvas, clip to the strip from 0 to the split across the full height, draw the path with a plain colour, and restore. Then I do the same for the strip from the split to getWidth() with the off colour. No bitmap, no shader, and the cut lands at the exact float position instead of a truncated int.

I considered keeping the shaders and caching the bitmaps keyed on width, height, rating and colours. That keeps full-view bitmaps alive per instance, which is the memory we most want to avoid across many rows. It also needs invalidation wired into every colour setter and every size change, and the setters today only store values. A LinearGradient with duplicated stop positions would also produce a hard edge without bitmaps, but it needs stop arrays built per frame. The clip states the intent directly and needs no state at all.

With the shaders gone, the reason for a separate SDK 16 path goes too. That branch probably exists because the view-wide shader did not line up with an offset path on that level, so it translated the canvas and built per-star shaders instead. Clipping with a rectangle and drawing a solid colour does not depend on shaders, so I fold SDK 16 into drawStars and drop drawStarsLegacy. onDraw just calls drawStars after its existing clip to viewWidth. The Build check and the Build import disappear.

The fill helper takes left, right and a colour. It returns early when the strip is empty, that is when right <= left, or when the colour's alpha is zero. Otherwise it saves, clips, sets fillPaint's colour, draws starPath and restores. The alpha check is not just an optimisation I bolt on. fillPaint has no transfer mode set, so a fully transparent colour under normal source-over drawing leaves every pixel as it was. Skipping it is exactly equivalent, and it avoids a save, clip and path draw for each unrated star with the default colours. The save and restore pair matters because clips intersect. Without it, the first strip's clip would swallow the second strip and every later star. With it, the outer clip onDraw sets to viewWidth stays in force for both strips, so fixedWidth mode still hides what it hides today.

The split and the two chosen colours are computed once before the loop, because neither changes between stars. The pressed choice matches what the shader selection did. colorFillPressedOn and colorFillPressedOff apply while isPressed() is true, and colorFillOn and colorFillOff apply otherwise. The outline logic inside the loop is untouched, and so is the path building with its rotation and scaling. drawStars still rewinds starPath and rebuilds it from buildStarPath. It still computes bounds and offsets the path into cell i, then fills it and finally strokes it, so the outline is still drawn over the fill.

Once nothing calls createRatingShader, createPartialShader or joinBitmaps, they and the shaderBitmap field only remain as dead private code that allocates. I remove them together with the imports only they used: Bitmap, BitmapShader, Shader and Locale. Canvas, Color, Matrix, Paint, Path and RectF are still in use. fillPaint never gets a shader now, so it stays at its constructed null shader and the colour set per strip is what paints. The header comment describes two drawing paths chosen by SDK level and bitmap shaders, and both become false, so I rewrite it to describe the clip strips and the single path. I also rewrite drawStars' own comment, which talks about both shaders.

Worked through with width 500, five stars and rating 2.5 under default colours: the split is 250.0. For the third star, centred at 250, the on strip from 0 to 250 paints its left half orange and the off strip is skipped because colorFillOff is transparent. For stars 0 and 1 the on strip covers them entirely. For stars 3 and 4 only the skipped off strip would apply, so they show just their outline, which matches the present non-SDK-16 output, with zero allocations. At rating 0 the split is 0, so the on strip is empty and returns early, and the off strip spans the whole view. That is the same result the old else branch gave with one full-size bitmap in the off colour. At full rating the split equals the width, the off strip is empty, and every star is on.

Edge cases: a rating of 1.999 with width 500 puts the split at 199.9. The old code truncated w to 199, and the new clip sits a fraction of a pixel further right. The difference is sub-pixel and antialiased. A view with zero width gives a split of 0 and an off strip from 0 to 0, so both strips are empty and only the outlines are drawn, which are clipped away anyway. Circles, with polygonVertices of 0, go through the same path and behave the same.

Nothing public changes. The setters, getViewWidth and setViewWidth keep their signatures. The activity, adapter and fragment that hold these bars keep treating them as ordinary rating bars. The only visible difference is on SDK 16: stars past the rating now get the off fill colour if it is not transparent, and the partial star is cut at the exact rating position instead of a value rounded to tenths.

A test should draw the widget into a Canvas backed by a bitmap of known size and read pixels back. With an opaque colorFillOff and rating 2.5 on a 500 wide bar, a pixel inside the second star should be the on colour and one inside the fourth star the off colour. Pixels just left and right of x = 250 inside the third star should split the same way. Toggling pressed should swap in the pressed pair. Ratings 0 and full should give all off and all on. A smaller viewWidth should leave everything right of it untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a RatingBar as a row of polygon stars or circles in place of the platform drawables,
  * colouring each star's fill and outline by the rating and the pressed state. onMeasure sets the
- * star size and stroke. onDraw clips to viewWidth and picks one of two drawing paths by SDK level,
- * and both rebuild the shared starPath from buildStarPath on every draw. Fill colour comes from
- * bitmap shaders split at the rating boundary, so a fractional rating paints part of a star.
+ * star size and stroke. onDraw clips to viewWidth and draws the same way on every SDK level,
+ * rebuilding the shared starPath from buildStarPath on every draw. Each star's fill is painted
+ * through two clip rectangles split at the rating boundary, so a fractional rating paints part of
+ * a star without allocating any bitmap while drawing.
  * Colours, vertex count, rotation, stroke and fixed-width mode come from XML attributes in
  * readAttributes, and the setters store new values for the next measure or draw.
  */
@@ -11,23 +12,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RatingBar;
 
 import com.dorsatra.dzpy.R;
-
-import java.util.Locale;
 
 public class FlexibleRatingBar extends RatingBar
 {
@@ -213,17 +208,17 @@
     }
 
     /**
-     * Both shaders span the whole view, split at rating * width / numStars, and stay in view
-     * coordinates while the path moves into each cell, so each star picks up the part of the split
-     * that falls on it. With width 500, 5 stars and rating 2.5, the split is at 250, the middle of
-     * the third star.
+     * The fill is split at rating * width / numStars in view coordinates while the path moves into
+     * each cell, so each star picks up the part of the split that falls on it. With width 500, 5
+     * stars and rating 2.5, the split is at 250, the middle of the third star. The on colour is
+     * drawn through a clip left of the split and the off colour through a clip right of it, so no
+     * bitmap is allocated while drawing.
      */
     private void drawStars(Canvas canvas)
     {
-        final BitmapShader partialShader = createRatingShader(colorFillOn, colorFillOff);
-        final BitmapShader pressedShader = createRatingShader(colorFillPressedOn, colorFillPressedOff);
-
-        fillPaint.setShader(isPressed() ? pressedShader : partialShader);
+        final float split = getRating() * getWidth() / getNumStars();
+        final int fillOn = isPressed() ? colorFillPressedOn : colorFillOn;
+        final int fillOff = isPressed() ? colorFillPressedOff : colorFillOff;
 
         // Rewind first, because buildStarPath appends to whatever the path already holds.
         starPath.rewind();
@@ -256,63 +251,28 @@
             // 250 and so on.
             starPath.offset((i + 0.5f) * getWidth() / getNumStars() - bounds.centerX(), (getHeight() / 2) - bounds.centerY());
 
-            canvas.drawPath(starPath, fillPaint);
+            drawFillPart(canvas, 0, split, fillOn);
+            drawFillPart(canvas, split, getWidth(), fillOff);
             canvas.drawPath(starPath, strokePaint);
         }
     }
 
     /**
-     * Used only on SDK 16. The canvas is translated per star instead of moving the path, and each
-     * star gets its own shader. A star is filled solid when the rating reaches its end, gets a
-     * partial shader sized to its bounds when the rating ends inside it, and gets no fill
-     * otherwise.
-     */
-    private void drawStarsLegacy(Canvas canvas)
-    {
-        starPath.rewind();
-        starPath = buildStarPath(radius, polygonVertices);
-        if (polygonRotation != 0)
-        {
-            // Rotate the star by the configured angle
-            starPath.computeBounds(bounds, true);
-
-            //scale the bounds, so that the stroke won't get clipped off at the view bounds
-            float maxWidth = Math.max(bounds.height(), bounds.width());
-            matrix.setScale(radius / (1.15f * maxWidth), radius / (1.15f * maxWidth));
-            matrix.preRotate(polygonRotation);
-            starPath.transform(matrix);
-        }
-        for (int i = 0; i < getNumStars(); i++)
-        {
-            strokePaint.setColor(isPressed() ? colorOutlinePressed : (i < getRating() ? colorOutlineOn : colorOutlineOff));
-
-            // Now, translate the star so we can draw nice tiles
-            starPath.computeBounds(bounds, true);
-            // save and restore keep each star's translation from adding up across the loop.
-            canvas.save();
-            canvas.translate((i + 0.5f) * getWidth() / getNumStars() - bounds.centerX(), (getHeight() / 2) - bounds.centerY());
-            float rating = getRating();
-            if (rating >= (i+1))
-            {
-                final BitmapShader fillShader = createRatingShader(colorFillOn, colorFillOn);
-                final BitmapShader pressedShader = createRatingShader(colorFillPressedOn, colorFillPressedOn);
-                fillPaint.setShader(isPressed() ? pressedShader : fillShader);
-                fillPaint.setColor(isPressed() ? colorFillPressedOn : colorFillOn);
-                canvas.drawPath(starPath, fillPaint);
-            }
-            else if (rating < (i+1) && rating > i)
-            {
-                // rating - i is the filled part of this star, for example 0.5 for the third star
-                // at rating 2.5.
-                final BitmapShader partialShader = createPartialShader(bounds, rating-i, colorFillOn, colorFillOff);
-                final BitmapShader pressedPartialShader = createPartialShader(bounds, rating-i, colorFillPressedOn, colorFillPressedOff);
-                fillPaint.setShader(isPressed() ? pressedPartialShader : partialShader);
-                canvas.drawPath(starPath, fillPaint);
-            }
-
-            canvas.drawPath(starPath, strokePaint);
-            canvas.restore();
-        }
+     * Fills starPath with color inside the strip from left to right across the full height, and
+     * leaves the canvas clip as it found it. An empty strip or a fully transparent colour draws
+     * nothing, because either would leave the pixels unchanged.
+     */
+    private void drawFillPart(Canvas canvas, float left, float right, int color)
+    {
+        if (right <= left || Color.alpha(color) == 0)
+        {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        fillPaint.setColor(color);
+        canvas.drawPath(starPath, fillPaint);
+        canvas.restore();
     }
 
     public int getViewWidth() {
@@ -329,78 +289,8 @@
         // Only the area left of viewWidth is drawn, so with viewWidth 0 nothing appears.
         canvas.clipRect(0, 0, viewWidth, getMeasuredHeight());
 
-        // SDK 16 takes the per-star legacy path; every other level uses the view-wide shaders.
-        if(Build.VERSION.SDK_INT == 16){ // Jelly Bean
-            drawStarsLegacy(canvas);
-        }else{
-            drawStars(canvas);
-        }
-    }
-
-    /**
-     * Holds the latest shader bitmap; createPartialShader, createRatingShader and joinBitmaps all
-     * overwrite it, so it is only current until the next of those calls.
-     */
-    private Bitmap shaderBitmap;
-
-    /**
-     * The fraction is first rounded to one decimal, formatted with Locale.US so parseFloat always
-     * sees a dot separator: 0.37 becomes 0.4, and with a 90 px star w = 36. The on part is w wide,
-     * and the off part covers the rest of the star plus 2 pixels. When w is 0 or not below the
-     * view width, one view-sized bitmap in the on or off colour is used instead.
-     */
-    private BitmapShader createPartialShader(RectF bounds, float starFillValue, int colorON, int colorOFF) {
-        int w = (int) (Float.parseFloat(String.format(Locale.US, "%.1f", starFillValue)) * bounds.width());
-        if(w > 0 && getWidth()-w> 0){
-            Bitmap a = Bitmap.createBitmap(w, (int)bounds.height(), Bitmap.Config.ARGB_8888);
-            a.eraseColor(colorON);
-
-            Bitmap b = Bitmap.createBitmap((int) Math.ceil(bounds.width()-w+2), (int)bounds.height(), Bitmap.Config.ARGB_8888);
-            b.eraseColor(colorOFF);
-            shaderBitmap = joinBitmaps(a,b);
-        }else{
-            shaderBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            shaderBitmap.eraseColor(w>0?colorON:colorOFF);
-        }
-
-        return new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * w is how far along the view the rating reaches. Between the ends, the bitmap is on for w
-     * pixels and off for the rest. At rating 0, w is 0 and the whole bitmap is off; at full
-     * rating, w equals the width and the whole bitmap is on. CLAMP repeats the edge pixels beyond
-     * the bitmap.
-     */
-    private BitmapShader createRatingShader(int colorON, int colorOFF){
-        int w = (int) (getRating() * getWidth() / getNumStars());
-        if(w > 0 && getWidth()-w> 0) {
-            Bitmap a = Bitmap.createBitmap(w, getHeight(), Bitmap.Config.ARGB_8888);
-            a.eraseColor(colorON);
-
-            Bitmap b = Bitmap.createBitmap(getWidth() - w, getHeight(), Bitmap.Config.ARGB_8888);
-            b.eraseColor(colorOFF);
-
-            shaderBitmap = joinBitmaps(a, b);
-        }else{
-            shaderBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            shaderBitmap.eraseColor(w>0?colorON:colorOFF);
-        }
-
-        return new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * Places b to the right of a on a new bitmap as wide as both and as tall as a, storing it in
-     * shaderBitmap as well as returning it.
-     */
-    private Bitmap joinBitmaps(Bitmap a, Bitmap b)
-    {
-        shaderBitmap = Bitmap.createBitmap(a.getWidth()+b.getWidth(), a.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(shaderBitmap);
-        c.drawBitmap(a, 0, 0, null);
-        c.drawBitmap(b, a.getWidth(), 0, null);
-        return shaderBitmap;
+        // Every SDK level draws the same way; without shaders, SDK 16 needs no separate path.
+        drawStars(canvas);
     }
 
     /**
